A Clojure function behind the sum resolver's getEvaluator has no way to say "not me". As soon as the overload-specific var holds a function, its result is final. A nil comes back to Hive as a null evaluator, and the generic sum-getEvaluator function and the inherited resolver are never asked.

A result of the wrong type fails as a bare ClassCastException. Hive's query compiler expects a SemanticException here, and this one does not say which var misbehaved.

Wanted: a nil result passes the lookup on to the next candidate. A non-evaluator result is reported as a SemanticException that names the responsible var.

Both getEvaluator overloads pick one callable and commit to it. Each checks its overload-specific var first (sum-getEvaluator-GenericUDAFParameterInfo or sum-getEvaluator-TypeInfo<>), then the generic sum-getEvaluator var, through one chained condition. The first var that is bound and non-nil has its function invoked, and the result is cast straight to GenericUDAFEvaluator and returned. Only when both vars are unbound or nil does super.getEvaluator answer.

The weakness is that choosing a var and accepting its answer are the same step. A Clojure resolver function naturally wants to handle some argument types and leave the rest to something more general. In Clojure the idiom for that is returning nil. Today a nil passes through the cast and comes back to Hive as a null evaluator, which fails somewhere far from its cause. The generic var and the superclass never get a chance, so the layering the fields already set up only works at the level of "is the var bound".

The second problem is the cast. If the function returns a keyword, a map, or some other object by mistake, the caller gets a ClassCastException from inside the resolver. Both overloads already declare SemanticException, and that is the exception Hive's compiler turns into a clean query error. Anything else looks like an internal crash, and nothing in the message says which of the two candidate vars produced the bad value.

I want one private helper that does the work for one candidate var. It checks bound-and-non-nil exactly as the current condition does, and it invokes the function with this and the argument. It returns the evaluator, or null when the var is unbound, holds nil, or the function itself returns nil. Any other non-evaluator result becomes a SemanticException whose message contains the var, printed through Var's own toString, and the class of the offending result.

Each overload then becomes a short chain. Try the specific var, then the generic one, then fall back to super.getEvaluator with the same argument. This keeps the order the field comments describe. It also keeps what the generic function receives: (this pi) from one overload and (this info) from the other. I could normalise the ParameterInfo path to pass pi.getParameters() to the generic function, since the code hints at the asymmetry. But the namespace's existing functions probably dispatch on whatever they get today, so I leave the arguments alone.

I also considered keeping the chained boolean condition and adding nil checks inline in both methods. That would duplicate the same three-way outcome twice, and the fallthrough from the first var to the second does not fit into one expression. A helper reads better, and both overloads share the exact same error text.

One detail is Java's definite assignment for callable inside the helper. The existing pattern, `var.isBound() ? ((callable = var.get()) != null) : false`, compiles because the constant false branch leaves callable vacuously assigned when the condition is true. I keep that form and negate it with an early return. After the if statement, callable is definitely assigned, since the return branch completes abruptly.

Exceptions thrown by the Clojure function itself are left alone. That includes checked ones such as UDFArgumentTypeException, which Clojure can throw without declaring. The tests request an evaluator for a string argument and expect it to be rejected. That rejection most likely comes from the namespace throwing, and it must still propagate unchanged. Wrapping every RuntimeException would change which exception those callers see, so I don't. I only replace the ClassCastException path, which nothing legitimately relies on. Whether the string case is a throw or a nil return still has to be checked. If it were a nil, the new behaviour would hand it to the inherited resolver instead of returning null.

Here are two examples with TypeInfo[] {int}. Suppose the specific function returns nil and sum-getEvaluator is unbound. Today the caller gets null. With the change, the helper returns null for both vars and super.getEvaluator(info) answers. If the specific function instead returns the keyword :unsupported, today the caller gets a ClassCastException about clojure.lang.Keyword. With the change, the caller gets a SemanticException reading "Function in #'pelvetia.hive.ql.udaf/sum-getEvaluator-TypeInfo<> returned clojure.lang.Keyword where a GenericUDAFEvaluator was expected".

The ordinary paths the tests exercise, INT and DOUBLE sums, return a real evaluator from the first bound var, so they behave exactly as before. A function that returns an evaluator still short-circuits, and the generic var is never consulted. The only new call to the generic function happens when the specific one returns nil. That was previously a broken result, so no working resolver changes meaning.

The header comment and the field documentation describe when the generic var and the superclass are consulted, and both become incomplete. The header gains a sentence on nil results and the SemanticException. The comment on getEvaluatorVar now says the generic var is also tried when the specific function returns nil. The two method comments describe the chain rather than "the first var holding a non-nil value is invoked". equals, toString, hashCode and clone keep their current single-var behaviour, because nothing about evaluator resolution applies to them.

A test should pin down three things. First, a specific function returning nil lets a bound sum-getEvaluator answer. Second, with neither var answering, the inherited implementation is reached. Third, a wrongly typed result yields a SemanticException whose message names the var. Each can be checked by temporarily rebinding the private vars through alter-var-root, or with-redefs from the Clojure side.

@@ -4,7 +4,9 @@
  * initialization interns the vars before loading the namespace resource, so the definitions made
  * by that load fill exactly these Var objects. Methods look the var up afresh on every call rather
  * than caching the function. When a var has no binding or holds nil, the inherited implementation
- * answers instead.
+ * answers instead. For the evaluator lookups a function may also decline by returning nil, which
+ * passes the call on to the next candidate; a result that is not an evaluator is reported as a
+ * SemanticException naming the var.
  */
 package pelvetia.hive.ql.udaf;
 
@@ -25,8 +27,9 @@
 public class sum_2 extends AbstractGenericUDAFResolver{
 
     /**
-     * Second choice for both getEvaluator overloads, tried only after the matching
-     * overload-specific var; its function gets this plus whichever argument type the caller used.
+     * Second choice for both getEvaluator overloads, tried only when the matching
+     * overload-specific var is unbound, holds nil, or its function returns nil; its function gets
+     * this plus whichever argument type the caller used.
      */
     private static final Var getEvaluatorVar;
     private static final Var equalsVar;
@@ -37,29 +40,25 @@
     private static final Var getEvaluatorTypeInfoVar;
 
     /**
-     * Two vars are checked in order and the first one holding a non-nil value is invoked; if
-     * sum-getEvaluator-GenericUDAFParameterInfo is unbound but sum-getEvaluator is set, the latter
-     * receives (this pi).
+     * Two vars are tried in order, sum-getEvaluator-GenericUDAFParameterInfo and then
+     * sum-getEvaluator, each function receiving (this pi); the first one that returns an evaluator
+     * wins. If neither var yields one, the inherited implementation answers.
      */
     public GenericUDAFEvaluator getEvaluator(GenericUDAFParameterInfo pi) throws SemanticException {
-      Var var;
-      Object callable;
-      if (((var = getEvaluatorGenericUDAFParameterInfoVar).isBound() ? ((callable = var.get()) != null) : false) ||
-         ((var = getEvaluatorVar).isBound() ? ((callable = var.get()) != null) : false))
-        return (GenericUDAFEvaluator)   ((IFn)callable).invoke(this, pi);
-      return super.getEvaluator(pi);
+      GenericUDAFEvaluator evaluator = tryEvaluator(getEvaluatorGenericUDAFParameterInfoVar, pi);
+      if (evaluator == null)
+        evaluator = tryEvaluator(getEvaluatorVar, pi);
+      return evaluator != null ? evaluator : super.getEvaluator(pi);
     }
     /**
-     * Same order as the ParameterInfo overload, but the specific var is the one named
-     * sum-getEvaluator-TypeInfo<>.
+     * Same chain as the ParameterInfo overload, but the specific var is the one named
+     * sum-getEvaluator-TypeInfo<> and each function receives (this info).
      */
     public GenericUDAFEvaluator getEvaluator(TypeInfo[] info) throws SemanticException {
-      Var var;
-      Object callable;
-      if (((var = getEvaluatorTypeInfoVar).isBound() ? ((callable = var.get()) != null) : false) ||
-         ((var = getEvaluatorVar).isBound() ? ((callable = var.get()) != null) : false))
-        return (GenericUDAFEvaluator)   ((IFn)callable).invoke(this, info);
-      return super.getEvaluator(info);
+      GenericUDAFEvaluator evaluator = tryEvaluator(getEvaluatorTypeInfoVar, info);
+      if (evaluator == null)
+        evaluator = tryEvaluator(getEvaluatorVar, info);
+      return evaluator != null ? evaluator : super.getEvaluator(info);
     }
     public boolean equals(Object o) {
       Var var;
@@ -93,6 +92,23 @@
         super.clone();
     }
 
+    /**
+     * Invokes the function held by var with this and arg. Returns null when the var is unbound,
+     * holds nil, or its function returns nil, so the caller can move on to the next candidate.
+     * Exceptions thrown by the function propagate unchanged; any other result that is not an
+     * evaluator is reported as a SemanticException naming the var.
+     */
+    private GenericUDAFEvaluator tryEvaluator(Var var, Object arg) throws SemanticException {
+      Object callable;
+      if (!(var.isBound() ? ((callable = var.get()) != null) : false))
+        return null;
+      Object result = ((IFn)callable).invoke(this, arg);
+      if (result == null || result instanceof GenericUDAFEvaluator)
+        return (GenericUDAFEvaluator) result;
+      throw new SemanticException("Function in " + var + " returned " + result.getClass().getName()
+          + " where a GenericUDAFEvaluator was expected");
+    }
+
     static {
 	  getEvaluatorVar = Var.internPrivate("pelvetia.hive.ql.udaf", "sum-getEvaluator");
 	  equalsVar = Var.internPrivate("pelvetia.hive.ql.udaf", "sum-equals");
